Working out the changes between two event-movie lists costs more than it should. The row-matching check runs for a great many pairs of positions, and for every pair it goes back to both lists for their sizes and rows, works out the row's class again and fetches the matching value again, though none of that varies from pair to pair. Make the check cheap on long lists, whatever kind of list is passed. Which rows match and which need rebinding must stay as they are. It is fine for the lists to be read only when the callback is created.

DiffUtil's search calls areItemsTheSame far more often than anything else here. The number of calls grows with the length of the lists and with how much they differ, and move detection, which a plain calculateDiff call includes, adds further pairings of unmatched rows. So the cost of one comparison is what counts, and most comparisons end in a mismatch. EventMovieActivity builds this callback directly inside its calculateDiff call, so probably nothing else happens between construction and the search.

Today one comparison of two movie rows asks each list for its size, asks each list for a row, calls getType() on both, tests the new row's class, casts both rows, calls getKey() on both and only then compares the keys. Two headers go through one more class test before reaching getName(). Apart from the final comparison and the type check, every bit of this depends on a single position, not on the pair, yet it is redone for each pair in which that position appears.

The lists are also typed only as List. With an ArrayList, size() and get() are cheap calls, but with a linked list each get() walks nodes, which multiplies the cost of the whole search by something proportional to the length. Copying each list once with toArray removes that dependence on the kind of list. Afterwards a bounds check reads an array length and a row lookup is an array load.

The second half of the work is the value a row matches by. I compute it once per row in the constructor: getKey() for an EventMovieItem, getName() for an EventMovieHeader, and a private marker, NO_KEY, for anything else. The class tests run in the same order as before, so each row gets the value the comparison uses now. The values sit in Object arrays parallel to the rows, which is enough because the only thing done with them is equals. areItemsTheSame then comes down to two bounds checks, the type check, one identity test against NO_KEY and one equals call.

I keep the getType() comparison, and I keep it ahead of the key comparison. Without it, a header named "m1" would match a movie keyed "m1", which must not happen. Its position matters as well: an old row without a key throws only when it meets a new row of the same type that is a movie or a header, and comparing keys first would make it throw against rows of other types too. A missing key on the new side simply makes equals answer false, as now. The marker needs its own test because NO_KEY equals itself, so two rows of an unknown class would otherwise match each other.

I considered comparing hash codes before the keys, or numbering the distinct keys through a map so that a comparison becomes an integer test. Both would need special handling to keep the present outcome for missing keys, and for short keys the gain over a plain equals is doubtful. Caching only the two sizes would be smaller but would leave the repeated lookups, casts and getter calls in place. Turning off move detection belongs to the caller and would change the resulting updates, so it is no option here.

Take an old list of header "Friday", movie "m1" and movie "m2", and a new list of header "Friday" and movie "m2". For positions 1 and 1, the present lines fetch both rows through the lists, cast them, read "m1" and "m2" and answer false; the new lines compare the stored "m1" and "m2" and answer false. Positions 2 and 1 answer true both ways. For old position 3, today's test is 3 > 2 and the new one is 3 >= 3, so both answer false.

Two things become observable. The lists are read in the constructor, so rows added or removed afterwards are not seen by the callback, and the header comment has to say so. A null list becomes an empty array, so calling a comparison method directly on one answers false where it now throws; DiffUtil never does that, since the size is 0. The code also still relies on equal types meaning equal classes: a mixed pair fails on a cast today, whereas areItemsTheSame would now just compare the two stored values. The price is four arrays that live as long as the callback.

areContentsTheSame only needs to take its rows from the arrays; its equality checks stay, because it runs for matched pairs alone. A test should pin down matching and non-matching movies and headers, a header and a movie sharing the same text, two rows of another class, positions at the end of each list, and null lists reporting size 0. One more worth having counts getKey() calls on a row and expects a single call however many comparisons follow.

@@ -2,7 +2,8 @@
  * Compares an old and a new list of event-movie rows for RecyclerView's DiffUtil, which asks for
  * both sizes and then calls the two comparison methods with positions inside those sizes. Movie
  * items match by key and headers by name, and a row of any other class never matches. A null list
- * counts as empty.
+ * counts as empty. Both lists are read once, when the callback is built, so rows added to or removed
+ * from them later are not seen here.
  */
 package com.aldano.sf.util;
 
@@ -15,45 +16,57 @@
 import java.util.List;
 
 public class EventMovieListDiffCallback extends DiffUtil.Callback {
-  private List<BaseEventMovieItem> newList;
-  private List<BaseEventMovieItem> oldList;
+  private static final Object NO_KEY = new Object();
+
+  private final BaseEventMovieItem[] oldRows;
+  private final BaseEventMovieItem[] newRows;
+  // The key or name each row matches by, at the row's position. NO_KEY marks a row that never matches.
+  private final Object[] oldKeys;
+  private final Object[] newKeys;
 
   public EventMovieListDiffCallback(List<BaseEventMovieItem> oldList, List<BaseEventMovieItem> newList) {
-    this.oldList = oldList;
-    this.newList = newList;
+    this.oldRows = oldList != null ? oldList.toArray(new BaseEventMovieItem[0]) : new BaseEventMovieItem[0];
+    this.newRows = newList != null ? newList.toArray(new BaseEventMovieItem[0]) : new BaseEventMovieItem[0];
+    this.oldKeys = matchKeysOf(oldRows);
+    this.newKeys = matchKeysOf(newRows);
+  }
+
+  private static Object[] matchKeysOf(BaseEventMovieItem[] rows) {
+    Object[] keys = new Object[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] instanceof EventMovieItem)
+        keys[i] = ((EventMovieItem) rows[i]).getKey();
+      else if (rows[i] instanceof EventMovieHeader)
+        keys[i] = ((EventMovieHeader) rows[i]).getName();
+      else
+        keys[i] = NO_KEY;
+    }
+    return keys;
   }
 
   @Override public int getOldListSize() {
     // A null list reports size 0, so DiffUtil never asks about positions in it.
-    return oldList != null ? oldList.size() : 0;
+    return oldRows.length;
   }
 
   @Override public int getNewListSize() {
-    return newList != null ? newList.size() : 0;
+    return newRows.length;
   }
 
   @Override
   public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
     // Positions past the end of either list answer false instead of throwing.
-    if (oldItemPosition > (oldList.size() - 1)) return false;
-    if (newItemPosition > (newList.size() - 1)) return false;
+    if (oldItemPosition >= oldRows.length) return false;
+    if (newItemPosition >= newRows.length) return false;
 
-    BaseEventMovieItem oldItem = oldList.get(oldItemPosition);
-    BaseEventMovieItem newItem = newList.get(newItemPosition);
+    BaseEventMovieItem oldItem = oldRows[oldItemPosition];
+    BaseEventMovieItem newItem = newRows[newItemPosition];
 
-    // Both rows are cast using the new row's class, which relies on equal getType() values meaning
-    // the same class. Rows of differing types are never treated as the same row.
+    // The stored keys are comparable because equal getType() values mean the same class. Rows of
+    // differing types are never treated as the same row.
     if (oldItem.getType() == newItem.getType()) {
-      if (newItem instanceof EventMovieItem) {
-        EventMovieItem oldEventItem = (EventMovieItem) oldItem;
-        EventMovieItem newEventItem = (EventMovieItem) newItem;
-        return oldEventItem.getKey().equals(newEventItem.getKey());
-      } else if (newItem instanceof EventMovieHeader) {
-        EventMovieHeader oldHeaderItem = (EventMovieHeader) oldItem;
-        EventMovieHeader newHeaderItem = (EventMovieHeader) newItem;
-        return oldHeaderItem.getName().equals(newHeaderItem.getName());
-      } else
-        return false;
+      Object newKey = newKeys[newItemPosition];
+      return newKey != NO_KEY && oldKeys[oldItemPosition].equals(newKey);
     } else {
       return false;
     }
@@ -63,11 +76,11 @@
   public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
     // DiffUtil calls this only for pairs that areItemsTheSame already matched. Full equality then
     // decides whether the row must be rebound.
-    if (oldItemPosition > (oldList.size() - 1)) return false;
-    if (newItemPosition > (newList.size() - 1)) return false;
+    if (oldItemPosition >= oldRows.length) return false;
+    if (newItemPosition >= newRows.length) return false;
 
-    BaseEventMovieItem oldItem = oldList.get(oldItemPosition);
-    BaseEventMovieItem newItem = newList.get(newItemPosition);
+    BaseEventMovieItem oldItem = oldRows[oldItemPosition];
+    BaseEventMovieItem newItem = newRows[newItemPosition];
 
     if (oldItem.getType() == newItem.getType()) {
       if (newItem instanceof EventMovieItem)
